Penguins plan every path, including paths through open water, with a land pathfinder. Whenever a penguin is in water, the swim-update step installs the ground navigator anyway, and it only flips the swimming flag. Wandering, swimming and fleeing in water therefore rely on a navigator that does not handle water routes well, which makes penguins feel clumsy in their own element. Penguins should path like proper swimmers while in water and go back to land pathing when they leave it. Heading for the shore must keep working without the navigator being swapped out mid-route.

Today the swim-update step, func_205343_av, runs only when field_72995_K is false. It always assigns this.groundNavigator to field_70699_by, and it passes true to func_204711_a only when func_70613_aW() and func_70090_H() both hold. The header comment and the inline comment both state this outright: the ground navigator is installed in every case. The field comment on groundNavigator says it is kept apart so it can be "put back" as the active navigator, but the class never holds another navigator to switch away to. The switching design is already half there, with nothing on the other side.

The gap I want to close is a navigator that plans through water. The pathfinding library the file already imports from offers SwimmerPathNavigator next to GroundPathNavigator. Its constructor takes the same (mob, world) pair that the constructor already passes to GroundPathNavigator, so building one there is natural. With a second navigator, func_205343_av can pick the water one when the penguin is swimming and the ground one otherwise, and it can keep calling func_204711_a with the same condition it uses now.

There is one real conflict. This update step is probably invoked every tick from the base entity tick. GoToBeachGoal.func_75249_e switches to the ground navigator on purpose, so that the route to dry land is planned as a land path, and func_75250_a only lets the goal start while func_70090_H() is true. If func_205343_av naively installed the water navigator whenever the penguin is in water, it would undo the goal's choice on the very next tick, and the penguin could never reach the beach. So the entity needs to know when the beach goal is steering. I add a protected boolean, headingToBeach. The goal sets it in func_75249_e and clears it in an overridden func_75251_c, after calling super. While the flag is set, func_205343_av keeps the ground navigator even in water.

I considered deciding from targetPosNotInWater() instead of a flag, since that method already asks whether the current target lies outside water. That helper treats a null target as "not water", though, so an idle penguin in water with no path would keep the ground navigator. The first swim target it planned would then flip the navigator and throw the fresh path away. An explicit flag tied to the goal's own start and reset is simpler and does not depend on what happens to be the current path target.

Swapping navigators raises a second question: what happens to the path the old navigator held. If I only reassign field_70699_by, the old navigator keeps a stale path that is not ticked. When it becomes active again, perhaps after the penguin climbs out and falls back in, it would resume walking toward a target that no longer makes sense. So I add a small protected helper, setActiveNavigator. It does nothing when the requested navigator is already active, so the per-tick calls cost nothing. When the navigator really changes, it calls func_75499_g on the outgoing one first and then assigns the new one. Goals such as RandomSwimmingGoal that were following the old path will probably see no path on the new navigator and finish, and they can replan on their next start. GoToBeachGoal also goes through this helper instead of assigning the field directly, so both places behave the same. This needs imports for PathNavigator and SwimmerPathNavigator.

Take a server-side penguin floating in water with no beach goal running. Today func_205343_av leaves field_70699_by as groundNavigator and passes true to func_204711_a. With the change, the swimming condition is still true and headingToBeach is false, so the active navigator becomes waterNavigator and the flag stays true. On land the condition is false, so both versions install groundNavigator and pass false. In water while GoToBeachGoal runs, headingToBeach is true, so both versions give groundNavigator with the flag true. The only observable difference is the navigator used while swimming freely.

Edge cases: on the client side nothing changes, because the early field_72995_K check still guards the whole body. The super constructor probably installs its own default navigator before my fields are assigned. That is harmless, because the first update replaces it through setActiveNavigator, which clears it first. func_213352_e and its damped 0.01 and 0.9 motion are untouched. PenguinMovementController keeps driving the motion; it probably just receives different waypoints in water. func_75251_c clears the flag whether the goal finished or was interrupted, so the flag cannot get stuck on.

The comments need to follow the code. The header says func_205343_av and GoToBeachGoal both assign a single ground navigator. The inline comment in func_205343_av says ground in every case. The comment in func_75249_e explains the switch but not the hold. I rewrite all three. I also note on the groundNavigator field that it now serves land and shore paths, and I document the new field and flag.

A test should pin down three cases. A penguin on land after func_205343_av still has the ground navigator, which is probably what the existing test relies on today. A penguin in water on the server gets the water navigator. A penguin in water whose GoToBeachGoal has started keeps the ground navigator across repeated func_205343_av calls, and gets the water one back after the goal resets. It is also worth checking that a swap leaves the outgoing navigator with no path.

Names that other code relies on are untouched: groundNavigator, GoToBeachGoal, setCustomAttributes, func_205343_av and func_213352_e all keep their signatures. The new members are protected, so nothing outside the package or subclasses sees them.

@@ -1,7 +1,8 @@
 /*
  * Defines an animal mob whose movement changes with func_70613_aW and func_70090_H. The
- * constructor installs PenguinMovementController and builds a GroundPathNavigator, which
- * func_205343_av and GoToBeachGoal assign to field_70699_by. When both checks hold, func_213352_e
+ * constructor installs PenguinMovementController and builds a GroundPathNavigator and a
+ * SwimmerPathNavigator; func_205343_av switches field_70699_by between them, and GoToBeachGoal
+ * holds the ground one while it steers the penguin ashore. When both checks hold, func_213352_e
  * applies its own damped motion; otherwise it defers to AnimalEntity. func_184651_r registers
  * goals by priority, including the nested GoToBeachGoal and a HuddleGoal that follows other
  * penguins.
@@ -37,6 +38,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -64,14 +67,27 @@
 
 	/**
 	 * Kept apart from field_70699_by so that it can be put back as the active navigator whenever
-	 * needed.
+	 * needed. It plans every path on land and every path toward the shore.
 	 */
 	protected final GroundPathNavigator groundNavigator;
+
+	/**
+	 * Plans paths through water. func_205343_av installs it while the penguin swims, unless
+	 * GoToBeachGoal is steering the penguin toward land.
+	 */
+	protected final SwimmerPathNavigator waterNavigator;
+
+	/**
+	 * Set while GoToBeachGoal runs so that func_205343_av does not swap the ground navigator out
+	 * in the middle of a path to the shore.
+	 */
+	protected boolean headingToBeach;
 	
 	public PenguinEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70765_h = new PenguinMovementController(this);
 		this.groundNavigator = new GroundPathNavigator(this, worldIn);
+		this.waterNavigator = new SwimmerPathNavigator(this, worldIn);
 	}
 
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
@@ -122,15 +138,24 @@
 	}
 	
     public void func_205343_av() {
-        // Runs only when field_72995_K is false. The ground navigator is installed in every case,
-        // and only the flag passed to func_204711_a changes.
+        // Runs only when field_72995_K is false. The water navigator is installed while the
+        // penguin swims, except while GoToBeachGoal needs the ground navigator to reach land.
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70699_by = this.groundNavigator;
-	        if (this.func_70613_aW() && this.func_70090_H()) {
-	        	this.func_204711_a(true);
+	        boolean swimming = this.func_70613_aW() && this.func_70090_H();
+	        if (swimming && !this.headingToBeach) {
+	        	this.setActiveNavigator(this.waterNavigator);
 	        } else {
-	        	this.func_204711_a(false);
+	        	this.setActiveNavigator(this.groundNavigator);
 	        }
+	        this.func_204711_a(swimming);
+        }
+    }
+
+    protected void setActiveNavigator(PathNavigator navigator) {
+        // Clears the outgoing navigator so that a stale path is not resumed when it returns.
+        if (this.field_70699_by != navigator) {
+            this.field_70699_by.func_75499_g();
+            this.field_70699_by = navigator;
         }
     }
     
@@ -193,10 +218,19 @@
 		@Override
 		public void func_75249_e() {
 			// Switching to groundNavigator before the parent starts moving means the ground
-			// navigator plans the path to the chosen block.
-			this.owner.field_70699_by = this.owner.groundNavigator;
+			// navigator plans the path to the chosen block; the flag keeps func_205343_av from
+			// handing control back to the water navigator until the goal ends.
+			this.owner.headingToBeach = true;
+			this.owner.setActiveNavigator(this.owner.groundNavigator);
 			super.func_75249_e();
 		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			// Lets func_205343_av pick the navigator again on the next tick.
+			this.owner.headingToBeach = false;
+		}
 	
 	}
 }
